In the completed-order view of the order progress timeline (type "wc"), only rows 0 and 4 ever show their time. Those two positions are fixed inside the adapter, so a screen whose steps are ordered differently, or which has a different number of steps, cannot show the times that matter for it. Callers should be able to choose which rows show their time in that mode. Callers that do not choose should keep today's rows 0 and 4, and the normal mode should not change.

Today onBindViewHolder handles two modes, chosen by the `type` string. When `type` is "wc", every title gets the bg_f3 highlight color. Time visibility is then decided by the literal condition `i==0||i==4`. Those two rows get a visible tv_time filled from getTime(), and every other row gets tv_time set to GONE. In the other mode only row 0 shows its time and the highlight, and all later rows get font_9 and a hidden time.

The weakness is the bare 4. It assumes the completed timeline always has its second meaningful timestamp at the fifth step. Nothing in the adapter ties that number to the data. The list is caller-owned and can have any length. A completed order with three steps never shows a second time, because position 4 does not exist. A timeline whose important step sits at position 3 or 5 cannot be served at all without editing the adapter. The comment above the branch even has to spell out which rows hide for a six-step example, because the behaviour is not obvious from the data.

The activity that uses this adapter builds it from its own `linelist` and switches between setType("wc") and setType(""). So the mode is chosen by the caller. It is reasonable that the rows showing a time in that mode can be chosen by the caller too, through the same kind of setter.

I want the choice to be optional. The default must reproduce today's output exactly, so the existing activity keeps rendering the same timeline without any change on its side. I therefore keep the default rows 0 and 4 in a private static final array, DEFAULT_WC_TIME_POSITIONS. The live field wcTimePositions starts as a clone of that array. The static default can then never be changed through the instance field, and resetting always has a clean source.

The setter is setWcTimePositions and takes varargs ints, so a caller can write setWcTimePositions(0, 2, 5) without building an array first. It stores a clone of whatever it receives. If the caller later mutates its own array, the adapter does not silently change. That matters because binding happens lazily as rows scroll in, long after the call.

Null restores the default rows. Calling it with no arguments gives an empty array, which means no row shows a time in "wc" mode. That is a legitimate choice and not an error. A matching getter returns a clone for the same reason the setter copies.

I considered a few other shapes that the code itself suggests. One is a second string mode next to "wc", but that would multiply branches in onBindViewHolder for every new layout of times. Another is reading a flag from TimeLineBean. I do not want to change the bean, which other code probably uses, just to carry presentation state. A third is applying the positions to the non-"wc" branch as well. That branch ties the time to the highlighted first row, which reads like a "current step" rule and not a list of chosen rows. I leave it exactly as it is, and the task keeps the change to the completed mode.

The membership test moves into a small private helper, isWcTimePosition. It loops over wcTimePositions and returns true on a match. The arrays are a handful of ints, so a linear scan is simpler than building a set, and it needs no new imports.

Positions outside the list are harmless. A 4 in a three-row list never matches any bound index, just as the literal 4 never matches today. Negative numbers behave the same way. Duplicates only cause a redundant comparison. The title color in "wc" mode stays bg_f3 for every row, and the else branch still sets GONE explicitly. A recycled view that previously showed a time therefore cannot keep showing it after the positions change.

On refreshing: the header comment says setType and setOnItemClickListener only store values and affect rows bound afterwards. I keep the new setter consistent with that. It stores the array and does not call any notify method. A caller that changes positions while the list is on screen has to trigger a rebind itself, exactly as it would after setType. Mixing a refreshing setter into an adapter whose other setters do not refresh would surprise whoever reads the calls side by side.

I update the header comment to name the new setter alongside the other two. The comment inside onBindViewHolder also becomes false, because it says only positions 0 and 4 show their time. I rewrite it to say the rows come from the configured positions, default 0 and 4, and keep the six-step example for the default case.

Example one: a six-step list in "wc" mode with no call to the new setter. Today rows 0 and 4 show their time and rows 1, 2, 3 and 5 hide it. With the new lines, wcTimePositions is a clone of {0, 4}, so isWcTimePosition is true for 0 and 4 only, and the output is identical.

Example two: the same six steps after setWcTimePositions(0, 2, 5). Today there is no way to ask for this, and rows 0 and 4 would show. With the new lines rows 0, 2 and 5 show their time, and rows 1, 3 and 4 get tv_time set to GONE. All six titles still use bg_f3. A later setWcTimePositions(null) brings back {0, 4} for rows bound after it.

A test should pin down a few cases. A fresh adapter in "wc" mode shows time exactly at 0 and 4. A custom set is honoured and mutating the passed array afterwards has no effect. An empty call hides every time. Null restores the default, and getWcTimePositions returns a copy. It should also confirm that with `type` "" the first row still shows its time in bg_f3 and later rows stay in font_9 whatever positions are configured, since the non-"wc" branch does not read the new field.

@@ -2,9 +2,10 @@
  * Plain RecyclerView adapter for a vertical progress timeline built from a caller-owned list of
  * TimeLineBean steps. onCreateViewHolder inflates one row layout, whose views MyViewHolder looks
  * up once. onBindViewHolder sets each row's icon and title, then picks the title color and time
- * visibility from the row position and the type string. setType and setOnItemClickListener only
- * store values, so they affect rows bound afterwards; rows already on screen keep their look until
- * rebound.
+ * visibility from the row position and the type string. In "wc" mode the rows that show their time
+ * come from a configurable set of positions, which defaults to rows 0 and 4. setType,
+ * setWcTimePositions and setOnItemClickListener only store values, so they affect rows bound
+ * afterwards; rows already on screen keep their look until rebound.
  */
 package com.example.yld.ui.My.adapter;
 
@@ -33,6 +34,14 @@
      * Defaults to the empty string, which selects the non-"wc" branch in onBindViewHolder.
      */
     private String type="";
+    /**
+     * Rows that show their time in "wc" mode when the caller has not chosen any.
+     */
+    private static final int[] DEFAULT_WC_TIME_POSITIONS = {0, 4};
+    /**
+     * Rows that show their time in "wc" mode. Always a private copy, never the caller's array.
+     */
+    private int[] wcTimePositions = DEFAULT_WC_TIME_POSITIONS.clone();
     public TimeLineAdapter(List<TimeLineBean> list, Context mcontext) {
         this.mlist = list;
         this.mcontext = mcontext;
@@ -44,6 +53,27 @@
 
     public void setType(String wc){
         this.type=wc;
+    }
+
+    /**
+     * Chooses which rows show their time in "wc" mode. Passing null restores the default rows 0
+     * and 4; passing no positions hides the time on every row. Positions outside the list are
+     * ignored. The array is copied, so later changes to it by the caller have no effect. Like
+     * setType, this only stores the value and affects rows bound afterwards.
+     */
+    public void setWcTimePositions(int... positions){
+        if (positions == null) {
+            this.wcTimePositions = DEFAULT_WC_TIME_POSITIONS.clone();
+        } else {
+            this.wcTimePositions = positions.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the rows that currently show their time in "wc" mode.
+     */
+    public int[] getWcTimePositions(){
+        return wcTimePositions.clone();
     }
 
     @NonNull
@@ -59,11 +89,12 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
         myViewHolder.iv_tu.setImageResource(mlist.get(i).getImg());
         myViewHolder.tv_title.setText(mlist.get(i).getTitle());
-        // In "wc" mode every title uses the highlight color and only positions 0 and 4 show their
-        // time. With six steps, for example, rows 1, 2, 3 and 5 hide it.
+        // In "wc" mode every title uses the highlight color and only the configured positions
+        // show their time, rows 0 and 4 by default. With six steps and the default, for example,
+        // rows 1, 2, 3 and 5 hide it.
         if("wc".equals(type)){
             myViewHolder.tv_title.setTextColor(mcontext.getResources().getColor(R.color.bg_f3));
-            if(i==0||i==4){
+            if(isWcTimePosition(i)){
                 myViewHolder.tv_time.setVisibility(View.VISIBLE);
                 myViewHolder.tv_time.setText(mlist.get(i).getTime());
             }else{
@@ -112,6 +143,18 @@
         }
     }
 
+    /**
+     * Whether the row at the given position shows its time in "wc" mode.
+     */
+    private boolean isWcTimePosition(int position){
+        for (int p : wcTimePositions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //内部类
     class MyViewHolder extends RecyclerView.ViewHolder {
 
